When the market list goes empty, because a refresh fails or returns no tickers, the user's chosen sort is lost. The next successful response always comes back sorted by price, descending, even if the user was looking at volume, ascending. A header tapped while the list is empty, for example during the first load, is forgotten in the same way.

The list should come back in the column and direction the user last chose, including a choice made while it was empty. Headers should stay neutral while there is nothing to show, and price descending should remain the default.

The sort is lost in two steps. When there are no ticks, the empty-list branch calls selectSortType with SORT_UNKNOWN, and the else branch of selectSortType then sets sortType to SORT_UNKNOWN and ascending to false. Nothing records what those two fields held before. When data arrives again, applyMarketData sees SORT_UNKNOWN, selects SORT_BY_PRICE and sets ascending to false. That is a sensible default for a page nobody has touched, but it is wrong for a user who has already picked a column.

The reset itself serves a purpose. While the type is SORT_UNKNOWN, no column counts as selected, so the header does not claim an order for a list with no rows. I want to keep that, which rules out the shortest fix of simply not resetting on an empty list. The reset should stay, and the choice should be put aside before it happens.

The natural place for this is SortHelper, because it already owns the type and the direction. The else branch of selectSortType is the only branch there that writes SORT_UNKNOWN, and at that point sBefore still holds the old type and this.ascending still holds the old direction. I copy both into two new fields there, but only if sBefore is a real column. Without that condition, a second failed response in a row would overwrite the remembered column with SORT_UNKNOWN.

I could instead keep the remembered pair in the fragment and save it in applyMarketData before the list is cleared. That would split the sort state between two classes, and it would miss every other path that reaches the empty-list branch, header taps among them. Keeping it in the helper means that any reset is covered, whoever asks for it.

The counterpart is restoreSort, which copies the remembered pair back only while the type is SORT_UNKNOWN. In applyMarketData it replaces the hard-coded price selection. It has to run before the existing line that flips ascending in advance, because that flip assumes the helper already holds the direction to be preserved. The selection that follows flips the direction back and restyles the headers, so restoreSort does not need to touch the views itself.

Take volume, ascending, followed by one failed refresh and one good one. Today the failure leaves SORT_UNKNOWN with ascending false, and the good response then selects price and ends descending. With the new code, the failure stores SORT_BY_VOL and true before resetting. The good response restores that pair, the advance flip makes ascending false, and selecting SORT_BY_VOL again makes it true. The list comes back by volume, ascending.

Taps on an empty list need one more step. FragmentMarketInfoBinding forwards header clicks to onSortClick, which probably passes the tapped column on as sortBy. Today the empty-list branch ignores sortBy altogether. I make it restore the remembered sort, select sortBy, and only then reset, so that the reset stores the result. Restoring first matters because the usual toggle rule compares against the current column, and SORT_UNKNOWN would make every tap look like a new column. If the remembered sort is price descending, a tap on volume stores volume ascending, while a tap on price stores price ascending. When sortBy is SORT_UNKNOWN, as it is after a failed response, this step is skipped and the remembered pair is left alone.

The tap gives no visible feedback until rows arrive, because the helper is back at SORT_UNKNOWN by the end of the branch. The headers are briefly styled as selected and then neutral again within the same call, so I do not expect a flicker. I accept the missing feedback, since highlighting a column over an empty list is exactly what the reset avoids.

The default does not change. The remembered fields start at SORT_BY_PRICE and false, so an untouched page that first gets an empty response and then a good one still opens by price, descending. The memory lives as long as the SortHelper instance does, and a new helper starts from the default again. Keeping the choice beyond that would need saved state, which is a separate question. The class comment at the top should also say that the helper remembers the last choice, since that is now part of its role.

Tests can target SortHelper directly, with no title views bound. They should select volume, select SORT_UNKNOWN twice, call restoreSort, and expect SORT_BY_VOL with ascending true; the second reset pins the sBefore condition. A fresh helper that is reset and restored should give price, descending. Calling restoreSort while a column is selected should change nothing. A fragment-level check should tap volume before the first response and expect volume ascending once ticks arrive.

@@ -4,8 +4,9 @@
  * while the page is visible. Both send results through applyMarketData, which preprocesses them
  * for the current currency unit and passes them to refreshTicks. SortHelper holds the chosen
  * column, the direction and the highest and lowest last prices found while sorting, and restyles
- * the header views bound to it. A CurrencyUnit subscription reapplies the last data when the unit
- * changes.
+ * the header views bound to it. It also remembers the last chosen column and direction while the
+ * list is empty, so the next response with ticks comes back in the same order. A CurrencyUnit
+ * subscription reapplies the last data when the unit changes.
  */
 package com.dalsatix.wallet.android.features.main.market
 
@@ -189,12 +190,9 @@
         if (null != marketData && !marketData!!.ticks.isNullOrEmpty()) {
             marketData!!.preproccess(mCoinTag, mCurrencyUnit)
             ticks = marketData!!.ticks
-            // Reached after an empty response has reset the helper to SORT_UNKNOWN. A fresh helper
-            // starts at SORT_BY_PRICE and skips this.
-            if (mHelper.getSortType() == SortHelper.SORT_UNKNOWN) {
-                mHelper.selectSortType(SortHelper.SORT_BY_PRICE)
-                mHelper.setAscending(false)
-            }
+            // Brings back the user's sort after an empty list has reset the helper to SORT_UNKNOWN.
+            // While a column is selected this changes nothing.
+            mHelper.restoreSort()
             // pre-flip the order so that re-selecting the same sort type keeps it
             mHelper.setAscending(!mHelper.isAscending())
             // Example: price descending (ascending false) flips to true here, and selectSortType
@@ -221,8 +219,15 @@
                 mHelper.sortTicks(ticks)
                 mAdapter.setNewData(it)
             } else {
-                // An empty list resets the sort to SORT_UNKNOWN (descending); sortTicks then only
-                // clears highest and lowest.
+                // A column chosen while the list is empty still counts: it is applied on top of
+                // the remembered sort, so the usual toggle rule holds, and the reset below
+                // remembers the result for the next ticks.
+                if (sortBy != SortHelper.SORT_UNKNOWN) {
+                    mHelper.restoreSort()
+                    mHelper.selectSortType(sortBy)
+                }
+                // An empty list resets the sort to SORT_UNKNOWN (descending), so the headers stay
+                // neutral; sortTicks then only clears highest and lowest.
                 mHelper.selectSortType(SortHelper.SORT_UNKNOWN)
                 mHelper.sortTicks(ticks)
                 mAdapter.setNewData(it)
@@ -270,6 +275,14 @@
          */
         private var sortType = SORT_BY_PRICE
         private var ascending: Boolean = false
+
+        /**
+         * The column and direction that were in use before the last reset to SORT_UNKNOWN. Until
+         * the first reset they hold the default, price descending.
+         */
+        private var rememberedType = SORT_BY_PRICE
+        private var rememberedAscending: Boolean = false
+
         private var highest: MarketData.Tick? = null
         private var lowest: MarketData.Tick? = null
 
@@ -320,11 +333,27 @@
                 // selecting the current type again flips the order
                 this.ascending = !(sBefore == this.sortType && this.ascending)
             } else {
+                // Repeated resets must not overwrite the remembered column with SORT_UNKNOWN.
+                if (sBefore != SORT_UNKNOWN) {
+                    rememberedType = sBefore
+                    rememberedAscending = this.ascending
+                }
                 this.sortType = SORT_UNKNOWN
                 this.ascending = false
             }
 
             refreshTitleViews()
+        }
+
+        /**
+         * Returns to the sort that was in use before the last reset; does nothing while a column
+         * is selected. The header views are restyled on the next selectSortType.
+         */
+        fun restoreSort() {
+            if (sortType == SORT_UNKNOWN) {
+                sortType = rememberedType
+                ascending = rememberedAscending
+            }
         }
 
         /**
